The unclaimed repairs list never knows when it has reached the end. Every pull-up asks the server for the next page, even after the server total is already on screen or a page has come back empty. The user gets a spinner and no feedback, and the page number keeps climbing. Once everything is loaded, pulling up should send no request and should show a short "no more data" message. A refresh should make paging available again. A failed or rejected load should not count as reaching the end.

Today `moreList` always increments `pageIndex` and calls `setList`. Nothing in the fragment tracks whether more rows exist. The success callback already receives the server total through `mainExpandTos.getTotal()`, but it only passes that value to `mIRepairsUnclaimedChange`. Paging itself never uses it. So once every row has been loaded, each further pull-up still sends a `findServiceMain2` request for an ever higher page. Each of those comes back empty or redundant. `refreshOrLoadMoreComplete` ends the spinner, and the user learns nothing. The cursor comment even describes this: an empty page 1 is followed by a request for page 2 with the same cursor values.

I want a single flag, `mHasMore`, that records whether another page is worth asking for. It starts true, so the first load and anything before a response behave as now. `refreshList` sets it back to true together with the page and cursor resets, because a refresh starts the list over. `moreList` checks it before touching `pageIndex`. When it is false, `moreList` calls `refreshOrLoadMoreComplete()` so the pull-up indicator probably does not hang, shows "没有更多数据了" through `AndTools.showToast`, and returns without a request. Because `pageIndex` is not incremented in that branch, the failure rollback logic never has to undo anything for a skipped load.

The flag is decided in the success branch, after the page has been merged into `expandToList`. There are two ways to detect the end. A later page, one with `pageIndex > 0`, that comes back with no rows clearly means we are past the end. Otherwise, the accumulated `expandToList.size()` is compared with `(int) mainExpandTos.getTotal()`, the same cast the listener call already uses, and more pages exist only while the size is below the total. I check the empty-later-page case first, so a server whose total lags behind cannot keep paging alive once it has nothing more to return.

I considered two alternatives. One was to reuse the rollback idea from `failure` and decrement `pageIndex` when a page is empty. That would only make the next pull-up ask the same empty page again, which is still a useless request. The other was to rely on the total alone. That misses the empty-page signal if the total overcounts. The flag is cheaper than either, and it keeps the decision in one place.

The rejected-body branch that toasts `getMessage()` leaves `mHasMore` alone, and so does `failure`. A transient problem therefore never locks paging; the user can retry, and the existing rollback in `failure` still makes the retry ask for the page that failed. Page 0 also goes through the total comparison. An empty first response with total 0 gives `0 < 0`, which is false, so pulling up on an empty list does not fire requests while the "暂无数据" tip is shown.

Here are some example values. Suppose the server reports total 25 and pages hold 10 rows. After page 0, the size is 10 and `10 < 25`, so paging stays open. After page 1, `20 < 25`. After page 2 returns 5 rows, `25 < 25` is false. Today the next pull-up would request page 3 with the page-2 cursors and get nothing. With the flag, the next pull-up sends no request, leaves `pageIndex` at 2 and shows the toast. In the second example, page 0 returns 10 rows with total 30, but page 1 comes back empty. Today page 2 would be requested next. Now the empty later page sets the flag false and paging stops until a refresh.

One assumption needs checking. The comparison relies on the server filling `total` for this query. If it ever sent 0 alongside real rows, paging would stop after page 0. The host activity already shows that total as the unclaimed count through `repairsUnclaimedChange`, so it is probably filled reliably. A stale response from before a refresh can still set the flag, but it can already append rows in the same way, so the flag is no worse than the list it describes.

The cursor comment above the `daoJiaIndex` assignment currently says page 2 reuses the cursors after an empty page 1. That becomes false, so I rewrite it to say that no further page is requested until a refresh. The comment on `moreList` about optimistic incrementing still holds for the path that does send a request. The listener call, the tip visibility and the `notifyDataSetChanged` call keep their order and meaning. The host activity, which calls `getInstance`, registers itself with `setIRepairsUnclaimedChange` and implements `repairsUnclaimedChange`, sees the same callbacks with the same totals.

A test should pin down four things. First, with total 25 and pages of 10, exactly three requests go out and a fourth pull-up sends none. Second, an empty page 1 stops paging even when the total is larger. Third, a `failure` or a non-zero `getSuccess()` leaves paging enabled. Fourth, `refreshList` after the end re-enables `moreList`, and the request it sends carries page 0 with both cursors at 0.

@@ -54,6 +54,11 @@
      * non-empty response and reset to 0 by refreshList.
      */
     private int daoJiaIndex = 0, temparyIndex = 0;
+    /**
+     * Whether another page is worth requesting. It turns false once a later page comes back empty
+     * or the loaded rows reach the server total, and only refreshList turns it back on.
+     */
+    private boolean mHasMore = true;
 
     /**
      * The null check is repeated inside the lock, so two threads that both saw null still create
@@ -93,11 +98,19 @@
         pageIndex = 0;
         daoJiaIndex = 0;
         temparyIndex = 0;
+        mHasMore = true;
         setList(pageIndex);
     }
 
     @Override
     public void moreList() {
+        // Nothing is requested once the end has been reached; the loading state is still ended so
+        // the pull-up indicator does not hang, and pageIndex is left untouched.
+        if (!mHasMore) {
+            refreshOrLoadMoreComplete();
+            AndTools.showToast(getThisContext(), "没有更多数据了");
+            return;
+        }
         // Incremented optimistically; on failure the callback restores it, so a retry asks for the
         // page that failed.
         pageIndex++;
@@ -149,7 +162,8 @@
                 if (mainExpandTos != null && mainExpandTos.getSuccess() == 0 && mainExpandTos.getData() != null) {
                     if (mainExpandTos.getData().size() > 0) {
                         // For example, if page 0 returns rows, the first row's two values are sent
-                        // with page 1; if page 1 is empty, page 2 reuses them.
+                        // with page 1; if page 1 is empty, no further page is requested until a
+                        // refresh.
                         daoJiaIndex = mainExpandTos.getData().get(0).getDaoJiaIndex();
                         temparyIndex = mainExpandTos.getData().get(0).getTemporaryIndex();
                     }
@@ -160,6 +174,13 @@
                     }
                     if (mainExpandTos.getData() != null) {
                         expandToList.addAll(mainExpandTos.getData());
+                    }
+                    // The end is reached when a later page comes back empty or the accumulated
+                    // rows already cover the server total; further loads then stop until a refresh.
+                    if (pageIndex > 0 && mainExpandTos.getData().size() == 0) {
+                        mHasMore = false;
+                    } else {
+                        mHasMore = expandToList.size() < (int) mainExpandTos.getTotal();
                     }
                     // Decided by the accumulated list size, not by this page, so an empty later
                     // page keeps the tip hidden.
